No test checks how `simplify` copes with long expressions. Yet it runs on every affine expression the algebra builds, so a slowdown would hurt everywhere and still pass unnoticed. The behaviour should be pinned down with many terms, both for a few variables repeated often and for many distinct variables.

The existing tests check what `simplify` produces: merging by variable identity, dropping zeros, where constants land, and the lone `0` when everything cancels. Every input is a handful of terms, though. Simplification is probably called on every affine expression the library creates, so it is a hot path. A version that rescans or rebuilds its result for each incoming term would pass every current case and only fail on real workloads.

I want two cases guarded by JUnit timeouts, because the cost depends on two different shapes of input. The first has many terms over few variables, so each term merges into an existing entry: `1, i, 1, j, 1, null` repeated 10000 times. Under the rules the other tests already fix, `i` comes first, then `j`, then the constants merged at the first constant's place. That gives "10000i + 10000j + 10000". The second has many distinct variables, so the collection of entries keeps growing. It uses 5000 fresh variables with coefficient 1 and then the same objects with -1. Everything cancels, so the result is "0", which matches `leavesTheConstantZeroWhenEverythingCancels`. Reusing those expected outcomes means the new cases also check correctness at scale, not just speed.

To build the first input I add a small `repeated` helper that tiles a coefficient/variable pattern into one array. It feeds the existing varargs `expression` helper directly, since an `Object[]` passes straight through as the varargs array. A `null` inside the pattern still means a constant, and the integers autobox to `Integer` as the cast in `expression` expects. The second case builds its array inline because every pair needs its own variable object. The variables are created with `IntExpressionBuilder.var`, the same way as elsewhere in the test.

The timeouts are generous, 5000 ms, and the sizes are moderate. These tests catch pathological slowdowns, not small constant-factor changes, and they should not be flaky on slow build machines. No existing assertion changes.

@@ -37,6 +37,15 @@
 		return text.toString();
 	}
 
+	/** Repeats a sequence of coefficient and variable pairs the given number of times. */
+	private static Object[] repeated(int times, Object... coefsAndVariables) {
+		Object[] repeated = new Object[times * coefsAndVariables.length];
+		for (int k = 0; k < repeated.length; k++) {
+			repeated[k] = coefsAndVariables[k % coefsAndVariables.length];
+		}
+		return repeated;
+	}
+
 	@Test
 	public void simplifyReturnsNewSimplifiedExpression() {
 		AffineExpression original = expression(2, i, 3, null, 3, i, -1, null);
@@ -74,4 +83,23 @@
 		assertEquals("0", text(expression().simplify()));
 	}
 
+	@Test(timeout = 5000)
+	public void simplifiesLongExpressionsOverFewVariablesQuickly() {
+		assertEquals("10000i + 10000j + 10000", text(expression(repeated(10000, 1, i, 1, j, 1, null)).simplify()));
+	}
+
+	@Test(timeout = 5000)
+	public void simplifiesLongExpressionsOverManyVariablesQuickly() {
+		int count = 5000;
+		Object[] coefsAndVariables = new Object[4 * count];
+		for (int k = 0; k < count; k++) {
+			Variable variable = IntExpressionBuilder.var("v" + k);
+			coefsAndVariables[2 * k] = 1;
+			coefsAndVariables[2 * k + 1] = variable;
+			coefsAndVariables[2 * (count + k)] = -1;
+			coefsAndVariables[2 * (count + k) + 1] = variable;
+		}
+		assertEquals("0", text(expression(coefsAndVariables).simplify()));
+	}
+
 }
